Preparing the list of candidate apps creates and measures a row for every entry, even though the list is never taller than a fixed cap. With many matches, most of that work cannot affect the result, and it delays the list appearing. Preparation cost should depend on what fits under the cap, not on the number of matches. The resulting list height must stay exactly the same.

The sizing code walks the whole adapter. For each index it calls `infoAdapter.getView(i, null, listView)`, so no row is ever reused, then measures the view and adds its height to `totalHeight`. Only after that does it add the dividers and compare the sum with `maxHeight`, which is 250dip in pixels. Once the running sum reaches the cap, every further row is built just to enlarge a number that is about to be thrown away. This probably runs on the UI thread, right when the user is waiting to pick an app, so a broad match costs the most at the worst moment.

The cure is to know the cap before the loop starts and stop when the sum reaches it. For that the running sum has to be comparable with the final one, so I count dividers as I go: one before each row except the first, which gives the same count minus one as today. Heights and dividers are not negative, so a sum that has reached `maxHeight` can only stay there or grow, and the clamped result is already settled. `Math.min` then does the clamping the `if` does now.

Suppose the cap comes to 375px, rows are 60px and the divider is 1px. With twenty rows, the present code builds twenty views, arrives at 60*20 + 19 = 1219 and clamps to 375. The new loop reaches 365 after six rows and 426 after the seventh, stops there, and also gives 375. With three rows both versions build three views and get 182, so short lists keep their natural height and cost the same as before.

I also considered handing the previous row back to `getView` instead of null. That would save inflation for the rows that are still measured, but it leans on how the adapter rebinds a recycled view, and any leftover state could change a measured height. Stopping early removes the part of the cost that grows with the number of matches and needs no such assumption. Dividing the cap by one row's height would be cheaper still, but it assumes equal rows, which nothing here guarantees. What remains to be checked is that `getView` has no side effect that something needs for rows far down the list; that is unlikely, since the list asks the adapter for its own rows after `setAdapter`.

The edge cases sit around the cap. If the sum lands exactly on `maxHeight` with rows left, the loop ends and the height is the cap, as it is today. If a divider alone pushes the sum over, one more row is measured, which is harmless. A single row gets no divider. A test should pin the height for a list below, exactly at and above the cap, and check that a long list asks for only the rows needed to reach it. The comments on the loop and the class summary have to describe the early stop too.

@@ -1,7 +1,8 @@
 /*
  * Builds the list view that offers candidate apps, with an extra market entry appended, and arms
  * AppListListener for a spoken choice. getAppListView2 adds that entry to the caller's list,
- * builds the adapter and fixes the list height to fit the rows up to a cap. It then registers both
+ * builds the adapter and fixes the list height to fit the rows up to a cap, measuring only as many
+ * rows as it takes to reach that cap. It then registers both
  * the click handler and the speech listener on that same list, so voice and touch choose among the
  * same entries.
  */
@@ -64,30 +65,28 @@
 		ListView listView = (ListView) appListView.findViewById(2131558406);
 		listView.setOnTouchListener(new ListTouchListener(session.getState()));
 
+		int maxHeight = AssistUtils.dipToPx(context, 250.0F);
+		int dividerHeight = listView.getDividerHeight();
+		int count = infoAdapter.getCount();
 		int totalHeight = 0;
 
-		// Measures every row through the adapter with unspecified specs (0, 0) and sums their
-		// natural heights, so the list can be made tall enough for all rows.
-		for (int i = 0; i < infoAdapter.getCount(); i++) {
+		// Measures rows through the adapter with unspecified specs (0, 0) and sums their natural
+		// heights, with a divider before each row but the first. For example, three 60px rows with
+		// a 1px divider give 60*3 + 1*2 = 182px. Stops once the sum reaches the cap of 250dip in
+		// pixels, because further rows could not change the capped height.
+		for (int i = 0; i < count && totalHeight < maxHeight; i++) {
+			if (i > 0) {
+				totalHeight += dividerHeight;
+			}
+
 			View adapterView = infoAdapter.getView(i, null, listView);
 			adapterView.measure(0, 0);
-			int height = adapterView.getMeasuredHeight();
-			totalHeight += height;
+			totalHeight += adapterView.getMeasuredHeight();
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		int dividerHeight = listView.getDividerHeight();
-		int count = infoAdapter.getCount();
-		// Adds one divider fewer than the row count. For example, three 60px rows with a 1px
-		// divider give 60*3 + 1*2 = 182px. The result is then capped at 250dip in pixels. The
-		// appended entry keeps the count at one or more.
-		totalHeight = totalHeight + dividerHeight * (count - 1);
-		params.height = totalHeight;
-		int maxHeight = AssistUtils.dipToPx(context, 250.0F);
-
-		if (params.height > maxHeight) {
-			params.height = maxHeight;
-		}
+		// The last measured row may overshoot the cap.
+		params.height = Math.min(totalHeight, maxHeight);
 
 		listView.setLayoutParams(params);
 		listView.setAdapter(infoAdapter);
